Every step on NumberView costs one tap. Going from 1 to 12 means tapping plus eleven times, and the listener is called eleven times along the way. Keeping a finger on a button gives only the single step of the release.

Holding plus or minus should keep the count moving until the button is let go, never taking it below the minimum. The listener should hear about a hold once, with the final count, and not at all if nothing changed. A number set from code during a hold takes precedence and ends it unreported. Single taps stay as they are.

The view handles both buttons in onClick. A click on iv_add sets num + 1, a click on iv_del sets num - 1 unless num is already at the minimum, and then the listener gets the new value. That is the only path by which a user changes the count. Both buttons have a click listener here and nothing that reacts to a finger staying down, so a long press is just a slow click: one step, on release.

For a small correction that is fine, but it scales badly. With num at 1 and a wanted count of 12, the present code needs eleven taps and calls onChange with 2, 3, 4 and so on up to 12. Two adapters, CartGoodlistAdapter and GoodsCartDeleteAdapter, set a listener of their own, and so does GoodsCountPop. A cart listener probably does something costly with each value, such as saving it, so the number of calls matters as well as the number of taps.

That decides the main design question. The simplest hold would run the whole click path again on a timer, listener included, which saves the taps but fires a burst of ten calls a second at code that was written for one call per tap. I prefer that the text follows the hold live and the listener hears only the end result. Holding plus from 1 then shows 2 when the long press is recognised and another step every 100 ms, reaches 12 about a second later, and calls onChange(12) once on release.

To do this I separate the two things onClick does now. Moving the number becomes step, which returns false only when minus finds num at the minimum, and telling the listener becomes report. A tap is a step followed by a report, which gives the same values in the same order as today: plus from 4 sets 5 and calls onChange(5), and minus at the minimum still returns without a call. The hold uses step alone and reports later.

The hold starts from the long click, because the platform already decides there what counts as a long press and there is no need for a second threshold of my own. onLongClick always returns true. If it did not, the release would still be delivered as a click, and a hold that had reached 12 would jump to 13 as the finger lifts. It also consumes the long press on minus at the minimum, where today's late click does nothing anyway.

Ending the hold needs more care than starting it. For touch, dispatchTouchEvent sees both the up and the cancel, so the report goes out immediately, also when a scrolling parent takes the gesture over. But a hold can also come from a key or an accessibility action, which bring no such touch event, and a finger can slide off the button without lifting. The repeating runnable therefore checks isPressed on the held button each time and ends the hold once that is false. An accessibility long click, which does not press the button, comes out as one step and one report shortly after.

The field held carries the state, and I only set it after a step that succeeded. A non-null held therefore always means that there is a change the listener has not heard of, and no separate flag is needed. With a minimum of 1 and num at 3, holding minus shows 2, then 1, then stays at 1 while the runnable goes on waiting for the release, and onChange(1) follows once. With num at 1 from the start, step returns false, held stays null, and letting go calls nobody.

The awkward case is setNum arriving from outside in the middle of a hold. The adapters call setNum when they bind a row and then set a new listener, so a row could be rebound, possibly to different goods, under a resting finger. If the hold carried on, it would step the new row's number and report to the new row's listener. So setNum drops the hold without a report: the caller has just said what the number is, and that is what remains on screen.

My own steps go through setNum as well, as clicks do now, and I want to keep that because NumberView1 extends this class and may depend on it. So each step drops the hold too, and the hold code takes it up again straight after its step. This also covers a second finger: tapping minus while plus is held goes through setNum, stops the hold, and reports the resulting number once as part of the tap.

If the view leaves its window during a hold, for instance because a popup closes, there may be no cancel event at all, and the pending runnable has to go. I end the hold in onDetachedFromWindow with a report rather than dropping it, because the user has already seen the new number and losing it silently would be worse than a late call. It does mean onChange can arrive during detachment, so it still has to be checked that no listener opens a dialog at that point.

The effects on callers are small but real. During a hold, getNum returns the number on screen before the listener has heard it, which suits GoodsCountPop, since it reads getNum when it builds its message. Code that puts its own click listener on one of the two images would now see a long press step the count instead of reaching that listener. Whether anything does so, NumberView1 in particular, still has to be checked. The comments that say only clicks notify also have to change.

Tests should pin down the taps first: plus from 1 gives onChange(2), and minus at the minimum gives nothing. For holds, they should advance the main looper with the button pressed and check that the text moves while the listener stays silent, that the release yields exactly one call with the last number, and that minus stops at the minimum. One more should call setNum(5) mid-hold, then release, and expect 5 on screen and no call.

@@ -1,14 +1,15 @@
 /*
  * A stepper built in code: a horizontal row of a minus image, a centred count text and a plus
- * image inside a RelativeLayout. This view handles both button clicks itself. Each click changes
- * num by one and then tells the listener. The protected constructor fixes the lower bound per
- * instance.
+ * image inside a RelativeLayout. This view handles both buttons itself. Each click changes num by
+ * one and then tells the listener. Holding a button repeats the step and tells the listener once,
+ * when the hold ends. The protected constructor fixes the lower bound per instance.
  */
 package com.melladex.yunsong.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +20,11 @@
 
 /**
  * A count with minus and plus buttons; it never goes below its minimum (1 unless a subclass gives another).
+ * Holding a button down keeps stepping until it is let go.
  */
-public class NumberView extends RelativeLayout implements View.OnClickListener {
+public class NumberView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final int HOLD_INTERVAL_MS = 100;
 
 	public interface OnNumberChangeListener {
 		void onChange(int num);
@@ -36,6 +40,24 @@
 	private int num = 1;
 	private final int minimum;
 	private OnNumberChangeListener listener;
+	/**
+	 * The button of a running hold, else null. Only set once the hold has changed num, so there is
+	 * always something to report when it ends.
+	 */
+	private View held;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			View button = held;
+			if (button.isPressed()) {
+				// At the minimum this changes nothing and just waits for the release.
+				step(button);
+				hold(button);
+			} else {
+				endHold();
+			}
+		}
+	};
 
 	public NumberView(Context context) {
 		this(context, null);
@@ -68,6 +90,8 @@
 		addView(view, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		iv_del.setOnClickListener(this);
 		iv_add.setOnClickListener(this);
+		iv_del.setOnLongClickListener(this);
+		iv_add.setOnLongClickListener(this);
 		tv_num.setText(String.valueOf(num));
 	}
 
@@ -77,9 +101,11 @@
 	}
 
 	/**
-	 * Neither clamps nor notifies the listener. Only clicks notify.
+	 * Neither clamps nor notifies the listener. Only clicks and holds notify. A number set during
+	 * a hold stops the hold, which is then not reported.
 	 */
 	public void setNum(int num) {
+		dropHold();
 		this.num = num;
 		tv_num.setText(String.valueOf(num));
 	}
@@ -102,17 +128,71 @@
 
 	@Override
 	public void onClick(View v) {
+		if (step(v)) {
+			report();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (step(v)) {
+			hold(v);
+		}
+		// Always consumed, or letting go would count as a click on top.
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endHold();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endHold();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns false if minus finds num at the minimum, so that there is nothing to report.
+	 */
+	private boolean step(View v) {
 		// Plus has no upper bound.
 		if (v == iv_add) {
 			setNum(num + 1);
 		} else if (v == iv_del) {
-			// At the minimum, a minus click returns before the listener runs. So with minimum 1
-			// and num 1, nothing happens.
 			if (num <= minimum) {
-				return;
+				return false;
 			}
 			setNum(num - 1);
 		}
+		return true;
+	}
+
+	// Needed after every step of a hold, because setNum drops the hold.
+	private void hold(View v) {
+		held = v;
+		postDelayed(repeater, HOLD_INTERVAL_MS);
+	}
+
+	private void dropHold() {
+		held = null;
+		removeCallbacks(repeater);
+	}
+
+	private void endHold() {
+		if (held != null) {
+			dropHold();
+			report();
+		}
+	}
+
+	private void report() {
 		// The listener gets the value after the text has been updated.
 		if (listener != null) {
 			listener.onChange(num);
